Cancelling the future returned by setForegroundAsync while the work spec is still being looked up does not stop the foreground start. The caller sees a cancelled future, yet the work is moved to the foreground and the service is started anyway. A cancellation that arrives before the start should keep anything from being started.

Today the runnable checks future.isCancelled() once, before anything else. It then calls workSpecDao.getWorkSpec(workSpecId), which is a database read and may take a while. After that it validates the spec, calls foregroundProcessor.startForeground and sends the intent from SystemForegroundDispatcher with context.startService, all without looking at the future again. If the caller cancels during the lookup, the foreground start still goes ahead. The closing future.set(null) then does nothing, because a cancelled future cannot be completed. The caller is told the request was cancelled while the side effect happened, and that is the bug.

The fix is to check cancellation a second time, after the lookup and validation and just before the processor is told. If the future is cancelled by then, the runnable returns without starting anything. The return skips future.set(null), which is harmless because the future is already cancelled. I keep the first check, which still avoids the database read when cancellation came even earlier. I place the new check after validation so that a finished or missing spec is handled as before. A setException on a cancelled future would be ignored anyway. I prefer an early return to wrapping the start in another if block, because it keeps the nesting flat. The window between the check and startForeground is not closed completely. It does shrink from the length of a database read to a couple of calls, and nothing else in this class could make the start conditional on cancellation.

The comment that says nothing is started when the future "was already cancelled" has to change to cover both checks.

For example, take a future that is cancelled while getWorkSpec runs, for a spec that is not finished. Today startForeground and startService are both called, and the caller's future stays cancelled. With the change, neither is called and the future stays cancelled. A test should hold a DAO that blocks in getWorkSpec, cancel the future meanwhile, and then verify that startForeground and startService are never invoked. It should also verify that an uncancelled call still invokes both.

@@ -64,8 +64,9 @@
                 @Override
                 public void run() {
                     try {
-                        // If the future was already cancelled, nothing is started and the future
-                        // stays cancelled.
+                        // If the future is cancelled before the foreground start, nothing is
+                        // started and the future stays cancelled. Cancellation is checked again
+                        // after the lookup, since the caller may cancel while it runs.
                         if (!future.isCancelled()) {
                             String workSpecId = id.toString();
                             WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
@@ -75,6 +76,11 @@
                                 throw new IllegalStateException(
                                 "Calls to setForegroundAsync() must complete before a ListenableWorker"
                                 + " signals completion of work by returning an instance of Result.");
+                            }
+                            // Cancelled during the lookup: leave the work where it is. The
+                            // future is already cancelled, so it is not completed here.
+                            if (future.isCancelled()) {
+                                return;
                             }
                             // The processor is told first; then the intent from
                             // SystemForegroundDispatcher is sent with startService.
